The confirmation dialog colours the order id by assuming it always starts at character 10 of the formatted message. If the message is worded differently, for example in another language, the wrong characters turn red. If the text is too short, the dialog crashes. The highlight should follow the order id wherever it appears. If the id is not in the message, it should simply not be coloured.

Right now the constructor formats the close-order resource string with `orderId`. It then calls `setSpan` with a hard-coded start of 10 and an end of `10 + orderId.length()`. The red colour therefore lands on whatever characters sit at those positions. It has nothing to do with where the id actually ended up after `String.format`. The comment above that call already admits the weakness: the formatted text must be at least `10 + orderId.length()` characters long or `setSpan` throws. The offset is baked into the code while the wording lives in a resource, so any change to the message silently breaks the highlight.

The wanted behaviour is to colour the order id itself. The natural source of truth is the formatted string, because the id has been substituted into it. I will search the `SpannableString`'s text with `indexOf(orderId)` and place the span from that index to index plus the id's length. I considered working out the position from the pattern's format specifier instead. That would mean parsing the pattern returned by `TextUtils.Base64BaseToDefaultApi`, and I prefer to treat that pattern as opaque. Searching the output is simpler and independent of how the pattern is built. I will put the lookup in a small private static helper that takes the text, the part to colour and the colour value. The existing `#dd4a4a` stays at the call site, so the colour is unchanged. The old comment about the fixed range becomes false and is replaced by one that describes the search.

Edge cases come next. When the id does not occur in the text, `indexOf` returns -1, and the helper returns without colouring instead of throwing. An empty id would find index 0 with length 0. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the framework, just as the current `setSpan(10, 10, ...)` would be. The helper skips that case, so an empty id now shows the message uncoloured. A null id still fails, now at `isEmpty()` rather than at `length()`. I leave that as it is, since callers are expected to pass a real id. If the id text happens to appear earlier in the message as well, only the first occurrence is coloured. I find that acceptable for a numeric or alphanumeric order id.

Here are two examples. Take an 8-character id "A1234567" whose formatted message places it at index 6. Today indices 10 to 17 are coloured, which covers the last four id characters plus four characters after it. With the helper, indices 6 to 13 are coloured, which is exactly the id. If the message places the id at index 10, both versions colour 10 to 17, so the existing wording renders identically.

A test should pin down three things. The id is coloured when it sits at offset 10. It is coloured at a different offset. Nothing is coloured and no exception is thrown when the id is absent or empty.

@@ -63,11 +63,10 @@
         mContent = String.format(TextUtils.Base64BaseToDefaultApi(mContent), orderId);
 
         SpannableString styledText = new SpannableString(mContent);
-        // Colours a fixed range that starts at character 10 and spans orderId.length() characters;
-        // an 8-character id colours indices 10 to 17. The formatted text must be at least 10 +
-        // orderId.length() characters long or setSpan throws, and a null orderId fails at
-        // length().
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#dd4a4a")), 10, 10 + orderId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the order id wherever it lands in the formatted text, so the highlight does not
+        // depend on the id starting at a fixed offset in the message. If the id is not found,
+        // the message is shown uncoloured.
+        highlight(styledText, orderId, Color.parseColor("#dd4a4a"));
 
         tvContent.setText(styledText);
 
@@ -90,4 +89,22 @@
 
         mWindow.setAttributes(lp);
     }
+
+    /**
+     * Colours the first occurrence of part inside text. When part is empty or does not occur
+     * in text, the text is left uncoloured instead of throwing. A null part fails at isEmpty().
+     */
+    private static void highlight(SpannableString text, String part, int color) {
+        if (part.isEmpty()) {
+            return;
+        }
+
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+
+        text.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
